The home screen's distance refresh is fragile. A new request starts every time the screen becomes visible, but an earlier request is never invalidated. If the user leaves and comes back quickly, an older result can arrive late, overwrite the newer total and hide the progress bar while the current request is still loading. Results that arrive while the screen is stopped still touch the views. After a rotation the total disappears until the server answers again. Only the newest request made while the screen is visible should update the display, and the last total should stay on screen across configuration changes.

Right now onStart calls setDistance, and setDistance builds a fresh GetTotalDistance with an anonymous listener and calls execute. The listener has two callbacks. onRequested arrives on the worker thread, so it posts a runnable that makes progressBar visible. onDistance arrives on the UI thread, so it posts a runnable that sets progressBar to GONE, then builds an underlined Spannable and sets it on distanceText directly. No state ties a listener to the request that is current. Every listener ever created keeps full power over the views.

This causes three visible problems. First, onStart runs every time the screen comes back, for example after returning from SelectFrameActivity. If the first request has not finished, two requests are in flight, and whichever finishes last wins the label even if it is the older one. Second, the first result to arrive hides the progress bar, even when the second request is still loading. The user then sees no indicator while a newer value is still on its way. Third, a rotation recreates the activity and nothing is saved, so the new distanceText starts without the total. It stays that way until the network answers again.

An example with invented labels makes the race concrete. onStart fires request A. The user taps start, comes back quickly, and onStart fires request B. A answers "120.0 km" after B has answered "123.4 km". Under the present lines the screen ends up showing "120.0 km" and the progress bar is gone. Under the new lines A's listener sees that its number is no longer current and returns without touching anything, so "123.4 km" stays.

Cancelling the old task would be the obvious idea, but this class only ever calls execute on GetTotalDistance. I don't want to lean on its cancellation behaviour, which probably lives in an AsyncTask base class and may not stop the network call anyway. Adding a failure or cancel hook to GetTotalDistanceListener would also mean changing another class. A plain request generation counter stays entirely in this activity. It is an int field, requestGeneration. setDistance increments it and captures the new value in a final local, generation, which the anonymous listener closes over. Each callback compares its captured value with the field before it touches a view.

Threading matters here. onRequested runs on the worker thread, so it must not read requestGeneration there. The comparison belongs inside the posted runnable, which runs on the UI thread through handler. The handler was created with the activity on the main thread. onDistance already runs on the UI thread, so it can compare directly before doing anything. The runnable that hides the progress bar compares again, because onStop may run between the post and its execution. With every read and write of the counter on the UI thread, the field needs no volatile or locking.

onStop increments requestGeneration as well. That way a result arriving while the screen is hidden is dropped, not just one replaced by a newer request. onStop also calls handler.removeCallbacksAndMessages(null) to throw away any queued show or hide runnables, and it sets progressBar to GONE directly. Otherwise a spinner shown just before the user left would still be visible when the screen comes back, before the new request's onRequested arrives. The next onStart then issues a fresh generation, so the request it starts is the only one allowed to write.

To keep the total across configuration changes, I remember the last accepted label in a field, lastDistance. It is written in onDistance only after the generation check, so stale values never reach it. onSaveInstanceState puts it into the Bundle under a private key constant, and only when it is non-null. onCreate reads it back when savedInstanceState is non-null. If a label exists, it is shown right after the views are found and before onStart starts the refresh. The refresh then replaces the label in place once the server answers.

With a rotation as the second example: the screen shows "123.4 km" and the device rotates. Under the present lines the new activity's distanceText has no total, and the progress bar shows until the request answers. Under the new lines onCreate shows "123.4 km" straight away from the Bundle. The progress bar still appears while the refresh runs, and the label is swapped if the server now reports something else.

Showing a label both from onCreate and from onDistance means the span-building code has to be shared. I move it into a private showDistance(String) method. It still creates the Spannable through Spannable.Factory, applies one UnderlineSpan from 0 to distance.length() with the same flags expression, and calls setText with BufferType.SPANNABLE. So the look of the label does not change, and the comments about the underline and the auto-sizing move with it. onCreate sets distanceText and its typeface before showDistance can be called there, so the restored label gets the same styling.

A few edge cases. A null distance would already throw in the present code at newSpannable. I keep that behaviour and don't add a guard, because it is not what this task is about. Restoring from a Bundle never passes null, because the key is only written when a label exists. If the task answers before onStop but its hide runnable has not run yet, onStop removes that runnable and hides the bar itself, so the end state is the same. If onRequested's runnable is posted after onStop, the worker thread has simply been slow. removeCallbacksAndMessages cannot catch it, but the generation check inside the runnable does.

Some comments need updating. The class header says each onStart starts a new task and that its listener shows and hides the bar. It now also has to say that onStop invalidates the request, that only the newest visible request may touch the views, and that the last label survives configuration changes. The comment in onDistance said the post only queues the hide. It now also explains the early return. The comment in onRequested gains the note that the check happens on the UI thread.

Callers construct the activity through Robolectric's buildActivity(...).setup(), which drives create, start and resume. That path still works the same way. savedInstanceState is null, so nothing is restored, and onStart still starts exactly one request. No public name changes, and nothing is stored beyond the instance-state Bundle, so no server protocol or saved data is affected.

A test should pin down three things. Recreating the activity with a Bundle that holds a label shows that label in distanceText before any request answers. A listener from a request started before onStop, or replaced by a later onStart, leaves the text and progress bar untouched when it finally fires. After onStop the progress bar is GONE even if a request was still running.

@@ -1,8 +1,10 @@
 /*
  * Home screen that shows the server's total distance and leads to frame selection. Each onStart
- * starts a new GetTotalDistance task. Its listener shows the progress bar when the request begins
- * and hides it when the result arrives. It then writes the label, underlined, into an
- * AutoTextSizeTextView that shrinks it to fit. The start button opens SelectFrameActivity.
+ * starts a new GetTotalDistance task and onStop invalidates it, so only the newest request made
+ * while the screen is visible may touch the views. Its listener shows the progress bar when the
+ * request begins and hides it when the result arrives. It then writes the label, underlined, into
+ * an AutoTextSizeTextView that shrinks it to fit. The last label is kept across configuration
+ * changes so the screen is not blank while it reloads. The start button opens SelectFrameActivity.
  */
 package jp.selbetec.derushio.run311shot;
 
@@ -29,6 +31,17 @@
     private ProgressBar progressBar;
     private static final String TAG = MainActivity.class.getSimpleName();
     private Typeface futuraTypeface;
+    private static final String STATE_DISTANCE = "state_distance";
+    /**
+     * Incremented for every request and when the screen stops. A listener only touches the views
+     * while its own number is still current, so late or overlapping results are dropped. Read and
+     * written on the UI thread only.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The label most recently accepted from the server, kept so it survives configuration changes.
+     */
+    private String lastDistance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,14 @@
 
         progressBar = (ProgressBar)findViewById(R.id.progressBar);
 
+        // Show the previous total right away after a configuration change; onStart refreshes it.
+        if (savedInstanceState != null) {
+            lastDistance = savedInstanceState.getString(STATE_DISTANCE);
+        }
+        if (lastDistance != null) {
+            showDistance(lastDistance);
+        }
+
         setToolbar();
         setStartButton();
     }
@@ -58,15 +79,37 @@
         setDistance();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Invalidate the request started in onStart so a result that arrives while the screen is
+        // hidden, or after a newer request has started, cannot touch the views.
+        requestGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastDistance != null) {
+            outState.putString(STATE_DISTANCE, lastDistance);
+        }
+    }
+
     private void setDistance() {
+        final int generation = ++requestGeneration;
         GetTotalDistance getTotalDistance = new GetTotalDistance(new GetTotalDistance.GetTotalDistanceListener() {
             @Override
             public void onRequested() {
                 // onRequested is called from the task's worker thread, so the view change must be
-                // posted.
+                // posted, and the generation is compared there on the UI thread.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         progressBar.setVisibility(View.VISIBLE);
                     }
                 });
@@ -75,23 +118,36 @@
             @Override
             public void onDistance(final String distance) {
                 // onDistance already runs on the UI thread from onPostExecute, which is why the
-                // text below is set directly; the post only queues the hide.
+                // generation is compared and the text below is set directly; a result from a
+                // request that onStop or a newer request has replaced is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                lastDistance = distance;
+                // The post only queues the hide.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
                     }
                 });
 
-                Spannable spannableText = Spannable.Factory.getInstance().newSpannable(distance);
-                UnderlineSpan underlineSpan = new UnderlineSpan();
-                // The underline covers the whole label, from index 0 to its length.
-                spannableText.setSpan(underlineSpan, 0, distance.length(),spannableText.getSpanFlags(underlineSpan));
-                // On its next layout the view shrinks the label to fit the available width.
-                distanceText.setText(spannableText, TextView.BufferType.SPANNABLE);
+                showDistance(distance);
             }
         });
         getTotalDistance.execute();
+    }
+
+    private void showDistance(String distance) {
+        Spannable spannableText = Spannable.Factory.getInstance().newSpannable(distance);
+        UnderlineSpan underlineSpan = new UnderlineSpan();
+        // The underline covers the whole label, from index 0 to its length.
+        spannableText.setSpan(underlineSpan, 0, distance.length(),spannableText.getSpanFlags(underlineSpan));
+        // On its next layout the view shrinks the label to fit the available width.
+        distanceText.setText(spannableText, TextView.BufferType.SPANNABLE);
     }
 
     private void setToolbar() {
